Starting the token handling from app start-up is fire-and-forget. It may fetch and store a token, delete the stored tokens, or fail to fetch, and all of this happens later on another thread. A caller cannot tell when the stored token is settled. Anything that reads the token right after start-up may get a stale value or an empty one. Start-up should optionally accept something to notify once this work is done, on the main thread, with the token that is then stored. The existing one-argument call must keep working unchanged.

Today `init(Context)` works out whether push is needed from the push services and the "autodownload" property, then switches FCM auto-init on or off. If push is needed, it asks `FirebaseMessaging` for the token and passes the result to `storeToken` in an `addOnSuccessListener`. A failure is only logged. If push is not needed, it calls `deleteToken()`, which clears both stored slots inside `Needle.onBackgroundThread().execute(...)`. In every branch `init` returns before any of this has happened. The start-up code calls `init(getApplicationContext())` and gets nothing back. Many other places read `FirebaseHelper.getToken()` when they subscribe, unsubscribe or send feedback, so whatever they read depends on timing.

What I want is an optional listener that `init` notifies once the token work is over, whichever way it ends. I don't want to return the `Task` from `getToken()`. That would cover only two of the three outcomes, and the delete path does not run on a `Task` at all. A small nested interface, `OnTokenReadyListener`, with one method that receives a `String`, covers all three paths. Callers can also implement it with a lambda. The existing `init(Context)` stays and simply delegates with a null listener, so the start-up call compiles and behaves exactly as before.

The listener is passed the stored token, read through `getToken()` at the moment of notification, rather than the raw value Firebase returned. This keeps it consistent with what every other reader will see. It also inherits the existing rules: the push slot wins over the auto-download slot, and the result is "" rather than null. A small private helper, `notifyTokenReady`, does the null check on the listener and the `getToken()` read, so the three call sites stay one line each.

On the success path I call `storeToken(context, newToken)` first and notify after it. `storeToken` writes the push slot before it returns; only the F-CMS report is asynchronous. So the listener sees the new token, not the old one, and it does not wait for the report. On the failure path I keep the existing error log and then notify. The value handed over is whatever is still stored, which may be an older token or "". Both `Task` listeners are attached without an executor, so they probably already run on the main thread.

The delete path needs more care. The writes happen on a Needle background thread, so `deleteToken` now takes the listener and, after the two `writeValue(..., null)` calls, posts the notification with `Needle.onMainThread().execute(...)`. Needle is already in use here. This keeps the promise that the listener is always called on the main thread, and `getToken()` then returns "" because both slots are empty. The Firebase `deleteToken()` call itself is still not awaited, as today. The listener reports the state of the stored slots, not the server side.

Here are two examples. First, push is disabled and the push slot holds "a". Today a reader calling `getToken()` right after `init` may still get "a", and nothing tells it when that becomes "". With the listener, `onTokenReady("")` arrives on the main thread after both slots are cleared. Second, push is enabled, "a" is stored and Firebase returns "b". Today `storeToken` reports the change and writes "b", silently. Now the same happens, and then the listener receives "b".

There are edge cases. If Firebase returns an empty token, `storeToken` writes it to the push slot, so `getToken()` falls back to the auto-download slot and the listener gets that value or "". If the push rule flips between `init` and `storeToken`, nothing is written and the listener gets what was already stored. A null listener is accepted everywhere, so no caller is forced to supply one. Nothing about stored keys, the F-CMS request or the auto-init switch changes.

Tests should pin down three things. With push disabled, the listener is called once with "" after both slots are cleared. With push enabled and a successful fetch, the listener is called after the push slot holds the new token. On a fetch failure, the listener still fires with the previously stored value. The top-of-file description and the comment above the fetch need a sentence about the listener so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps the Firebase messaging token in shared preferences in step with whether push is needed.
  * Push counts as needed when any push service is enabled or the "autodownload" property is set.
  * init applies that rule: it turns FCM auto-init on or off, then either fetches and stores the
- * current token or deletes it. storeToken stores a token under the same rule and reports a changed
+ * current token or deletes it. A caller may pass a listener to init to learn, on the main thread,
+ * which token is stored once that work is over. storeToken stores a token under the same rule and reports a changed
  * token to the F-CMS. getToken is the read side that other classes use.
  */
 package de.pelsavia.framework.module.push.utils;
@@ -39,7 +40,23 @@
         return "";
     }
 
+    /**
+     * Told once init has settled the token. It is called on the main thread with the token that is
+     * stored at that moment, read through getToken, so it is "" when nothing is stored.
+     */
+    public interface OnTokenReadyListener {
+        void onTokenReady(String token);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but reports to the listener when the token has been stored, deleted,
+     * or could not be fetched. A null listener is allowed.
+     */
+    public static void init(Context context, OnTokenReadyListener listener) {
 
         // This is the same rule storeToken applies, so a token is kept only while it is needed.
         boolean enablePush = new PushServicesHelper().arePushServicesEnabled()
@@ -50,24 +67,35 @@
 
         if (enablePush) {
             // Fetching the token is asynchronous. On success it goes through storeToken, which may
-            // also report a change to the F-CMS.
+            // also report a change to the F-CMS. The listener is told afterwards in either case.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(newToken -> storeToken(context, newToken))
-                    .addOnFailureListener(commit -> getLogger().error("Fehler beim Laden des Firebase Tokens. Fehlermeldung: " + commit.getMessage()));
-        } else deleteToken();
+                    .addOnSuccessListener(newToken -> {
+                        storeToken(context, newToken);
+                        notifyTokenReady(listener);
+                    })
+                    .addOnFailureListener(commit -> {
+                        getLogger().error("Fehler beim Laden des Firebase Tokens. Fehlermeldung: " + commit.getMessage());
+                        notifyTokenReady(listener);
+                    });
+        } else deleteToken(listener);
     }
 
-    private static void deleteToken() {
+    private static void deleteToken(OnTokenReadyListener listener) {
 
-        // The deletion runs on a Needle background thread. It deletes the Firebase token and then
-        // clears both stored token slots.
+        // The deletion runs on a Needle background thread. It deletes the Firebase token, clears
+        // both stored token slots and then tells the listener on the main thread.
         SharedPrefsController sprfAltern = SharedPrefsController.getInstance();
 
         Needle.onBackgroundThread().execute(() -> {
             FirebaseMessaging.getInstance().deleteToken();
             sprfAltern.writeValue(SharedPrefsController.Fcm.AUTO_DOWNLOAD_TOKEN, null);
             sprfAltern.writeValue(SharedPrefsController.Fcm.PUSH_TOKEN, null);
+            Needle.onMainThread().execute(() -> notifyTokenReady(listener));
         });
+    }
+
+    private static void notifyTokenReady(OnTokenReadyListener listener) {
+        if (listener != null) listener.onTokenReady(getToken());
     }
 
     /**
